Pulling to refresh on the staff detail screen reloads both the learning-record summary and the certificate grid, but the spinner only follows the certificates request. If the certificates answer first, the spinner closes while the four stat cells are still loading. If the learning-record request fails, the pull still ends as a success and the cells silently keep their old numbers. A pull should end only after both parts have answered, and it should show as failed when either part failed.

Today a load, whether it comes from initData on start or from the refresh listener in initConfig, sends two requests in a row: learningrecord() and getCertificates(rv.getFirstPage()). Nothing orders their responses. The only code that touches the refresh indicator sits in the certificates callback. Both its onSuccess and its onFailure check refreshLayout.isRefreshing() and then call finishRefresh(). The learning-record callback overrides onSuccess and onLoadView and nothing else, so it never touches the indicator.

That causes two visible problems. The first is timing. When the certificates answer before the learning record, the header closes while the stat cells are still waiting for new numbers, so the user sees the pull end and the summary change afterwards. The second is the result. When the learning-record request fails, the certificates success still calls the plain finishRefresh(), which marks the pull as successful. The cells keep whatever they showed before, and nothing in the header says that part of the reload went wrong.

What I want is for the indicator to belong to the whole load, not to one request. The pull should finish when the last of the two requests answers, whichever one that is. It should be marked failed when either request failed. SmartRefreshLayout already has a finishRefresh(boolean success) overload that shows the failure state in its header, so the result needs no new UI of its own.

The simplest bookkeeping is a count of outstanding requests for the current load plus a flag recording whether any of them failed. initData sets the count to the number of requests it is about to send and clears the flag. Each callback then reports once, success or failure, to a small helper. The helper decrements the count and, once it reaches zero, finishes a running refresh with the opposite of the flag. I keep the request count in a named constant next to initData's two calls rather than writing a bare 2, so anyone adding a third request sees it has to move too.

A plain counter is not enough, because a load can be superseded. Nothing stops the user from pulling while the initial load is still in flight. initData would then reset the count to two, and the late answers of the first load would decrement it, ending the new pull before its own responses arrive. To prevent that I add a load generation that initData increments before sending anything. Each request method reads the generation into a local when it sends, and passes it back with its report. The helper ignores reports whose generation is not the current one, so only the newest load can end the indicator.

I also considered chaining the requests, sending the certificates only after the learning record answers, so that the existing certificates callback really would be last. That makes a pull as slow as the two requests added together. It also still does nothing about a learning-record failure. The file's own header comment says the two requests are independent, and I want to keep them that way.

Another option was to make the learning-record callback finish the refresh too, with the same isRefreshing guard as the certificates. The indicator would then close on whichever answer came first, which is exactly the early close I want to avoid. Counting is the only option that matches "both have answered".

The learning-record callback gains an onFailure override. It reports failure before returning super.onFailure(e, errorResult), in the same order the certificates callback already uses, so the base class's error handling still runs and its return value passes through unchanged. Its onSuccess reports success after the view has been filled. onLoadView stays as it is, returning false.

In the certificates callback the two isRefreshing blocks are replaced by reports to the helper. The isRefreshing check moves into the helper along with its comment, because the initial load is still not a pull and must not call finishRefresh. rv.onSuccess(data) still runs first, as now. The comments that describe the old arrangement have to follow. The Javadoc on getCertificates says only the certificates response ends a pull, which stops being true. The file header gains a sentence about when a pull ends.

A worked case with the present lines: the user pulls, the certificates return successfully after a short wait, and the learning record fails later. finishRefresh() runs as soon as the certificates arrive and the header reports success. The later failure goes only through RvCallBack's default handling, and the stat cells keep their old values.

The same case with the new lines: initData bumps the generation, sets the count to 2 and clears the flag. The certificates success fills the grid and brings the count to 1, so the header stays open. The learning-record failure sets the flag and brings the count to 0. Because isRefreshing() is true, finishRefresh(false) runs and the header shows the failure.

A second case is a pull during the initial load. Suppose the initial load runs as generation 1 and the pull starts generation 2. If the initial certificates response lands after the pull began, it still hands its data to rv.onSuccess as it does today, but its report carries generation 1 and is dropped. The generation-2 pull therefore waits for its own two answers. When nobody pulls at all, both answers of generation 1 bring the count to zero. isRefreshing() is false, so nothing is called, which matches the current behaviour for the first load.

Edge cases I have checked. A callback that never reports, for instance because the request is dropped when the screen closes, just leaves the count above zero, and since the screen is gone that does no harm. The refresh listener still calls initData, so each pull starts a fresh generation. actionStart, the "data" extra and the title bar click are untouched, so the staff list adapter's call to actionStart and AddStaffActivity's finishActivity call behave as before.

A test should pin down four things. A pull ends only after both requests report, in either order. It ends as failed if either request fails and as successful only if both succeed. Reports from a superseded generation neither end nor fail the current pull. The initial, non-pull load never calls finishRefresh.

@@ -3,7 +3,8 @@
  * initData and again on every pull-to-refresh, sends two independent requests keyed by the
  * member's id: a learning-record summary rendered into four stat cells, and the first page of
  * certificates shown in a three-column grid. The title bar's right text opens AddStaffActivity for
- * the same member.
+ * the same member. A pull-to-refresh ends only after both requests of its load have answered, and
+ * is shown as failed if either of them failed.
  */
 package com.sytania.ygf.shop.ui.mine.activity;
 
@@ -57,6 +58,28 @@
      * keeping the two in agreement.
      */
     private final int pageSize = 15;
+
+    /**
+     * How many requests initData sends per load; each of them reports to onRequestFinished once.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    /**
+     * Number of the current load. initData bumps it before sending its requests, and each request
+     * reports back with the value it was sent under, so answers from an earlier, superseded load
+     * cannot end the refresh indicator of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether any request of the current load has failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected Object getIntentData() {
@@ -113,8 +136,12 @@
 
     @Override
     protected void initData() {
+        loadGeneration++;
+        pendingRequests = REQUESTS_PER_LOAD;
+        loadFailed = false;
         learningrecord();
-        // Both requests are issued together with no ordering between their responses.
+        // Both requests are issued together with no ordering between their responses; the
+        // refresh indicator waits for whichever of the two answers last.
         getCertificates(rv.getFirstPage());
     }
 
@@ -124,6 +151,7 @@
     }
 
     private void learningrecord() {
+        final int generation = loadGeneration;
         // Fills the four cells in order: finished courses, courses in progress and passed courses,
         // each with its compulsory-course count in the subtitle, then certificates earned. The
         // member id and numbers become text by string concatenation.
@@ -144,6 +172,15 @@
                         itemBean.setTitle4(data.getCertificateNum() + "");
                         itemBean.setSubtitle4(new String[]{"获得证书"});
                         staffLearningRecord.setLearningRecordItemViewData(itemBean, null);
+                        onRequestFinished(generation, true);
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e, ErrorResult errorResult) {
+                        // Reported before delegating, so the base callback's error handling
+                        // still runs and its result is returned.
+                        onRequestFinished(generation, false);
+                        return super.onFailure(e, errorResult);
                     }
 
                     @Override
@@ -154,10 +191,11 @@
     }
 
     /**
-     * The refresh indicator is finished here, so only the certificates response, or its failure,
-     * ends a pull-to-refresh.
+     * Reports its success or failure to onRequestFinished, which ends a pull-to-refresh once the
+     * learning-record request has answered as well.
      */
     private void getCertificates(int page) {
+        final int generation = loadGeneration;
         api(TrainApiUtils.getInstance()
                         .certificates(clientUser.getId() + "", page, pageSize),
                 new RvCallBack<List<CertificatesBean>>() {
@@ -165,22 +203,39 @@
                     public void onSuccess(List<CertificatesBean> data) {
                         super.onSuccess(data);
                         rv.onSuccess(data);
-                        // The isRefreshing check keeps the initial load, which is not a pull, from
-                        // calling finishRefresh.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, ErrorResult errorResult) {
-                        // The indicator is stopped before delegating, so the base callback's error
-                        // handling still runs and its result is returned.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // Reported before delegating, so the base callback's error handling
+                        // still runs and its result is returned.
+                        onRequestFinished(generation, false);
                         return super.onFailure(e, errorResult);
                     }
                 });
     }
+
+    /**
+     * Counts one answered request of the load numbered generation; answers from an older load are
+     * ignored. Once every request of the current load has answered, a running pull-to-refresh is
+     * finished, marked failed if any of them failed.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The isRefreshing check keeps the initial load, which is not a pull, from calling
+        // finishRefresh.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+    }
 }
